Events are identified by plain strings, and several of those strings do not mirror the names of the constants that hold them. Anyone who meets a raw value at run time, in a debugger or while tracing a bus event, cannot derive the constant from it, and a value that belongs to no constant looks much like one that does. Make it possible to hand any string to the event key class and learn which constant holds it, or that none does. All declared keys must be covered, matching must stay exact, and existing constants and values must not change.

The class goes in one direction only. A caller names a constant and gets a string, and the header tells people always to refer to the constant instead of rebuilding the string from its name. That is sound advice for writing code, but it offers nothing to someone who starts from the string, which is the position anyone is in once the program runs.

The need follows from how the keys are used. I know, for instance, that a phone verification dialog posts a phone number under IM_BIND_PHONE_NOTIFY, passing the key to an event bus as an ordinary string. The header says that Java inlines each value into its callers at compile time, so at that point the constant's name has already gone. What a developer sees while stepping through the bus is probably just the text.

Guessing the name back from the text does not work. DISMISS_DIALOG_NOTIFY_EVENT holds "event_dissmiss_dialog_notify", where the words are in another order and one is spelled with an extra s. Upper-casing the value gives EVENT_DISSMISS_DIALOG_NOTIFY, which is not the constant. DESIGNER_HOME_WRITE_EVALUATE_NOTIFY holds "notify_designer_home_page_write_evluate", which moves "notify" to the front, inserts "page" and drops a letter. No rule turns either value into its name, so the relation has to be written down explicitly.

Correcting the strings so that they mirror the names would be tempting, and I reject it. The header warns that a changed value requires every class that uses it to be recompiled, and a class that missed the rebuild would go on posting or observing the old text without any error. The odd spellings are harmless as long as both sides agree on them. So every constant and every value stays, and I add a lookup beside them.

The lookup is a static method, constantNameOf, which takes a value and returns the name of the constant, or null when nothing matches. Under it, "event_dissmiss_dialog_notify" gives "DISMISS_DIALOG_NOTIFY_EVENT" and "notify_designer_home_page_write_evluate" gives "DESIGNER_HOME_WRITE_EVALUATE_NOTIFY". The corrected spelling "event_dismiss_dialog_notify" gives null, which is just as informative: it tells the reader that somebody typed the string by hand instead of using the constant.

Inside, I use a switch on the string with the constants as case labels. The obvious alternative is a static map filled when the class loads, but a switch has one property that matters here. Java rejects two case labels with the same value, so two constants that accidentally share a string stop the build. For events told apart only by their string, such a clash would probably mean observers of one event receiving the other. A map would silently keep the later entry, or need its own run-time check that could fail in a user's hands.

The switch also leaves no table to hold in memory and no work for class loading. The comment on INSTANCE says it carries no state because every other member is a static constant. The second half stops being true once a method exists, so I reword it to say that every other member is static. The conclusion about state still holds, and the private constructor needs no attention.

Reflection over the fields would avoid writing each name twice, and I considered it. It would have to skip INSTANCE, which is an EventKeys and not a String. It would also lean on the fields still being there at run time; because their values are inlined into callers, little may refer to the fields themselves, and a build that strips unused members could drop them. Writing the names out makes the answer independent of that.

The price is that a new key needs a second line, its case in the switch, and the compiler does not notice if it is forgotten. The header is where somebody adding a key is most likely to look, so it now says this and names the method. I also keep the cases in the alphabetical order of the constant names, which makes a gap easier to spot when reading.

Exactness deserves a decision too. DESIGNER_COMPANY_NOTIFY_ADDRESS holds "DESIGNER_AND_COMPANY_NOTIFY_ADDRESS", and its comment calls it the only all-uppercase value and warns that comparison is case-sensitive. A forgiving lookup would report a match for "designer_and_company_notify_address" although that string does not equal the key. That would hide exactly the mistake a developer is hunting. The switch compares exactly, so the lower-case form gives null, and I say so in that comment.

For an unknown value I prefer null over an exception or an echo of the input. Asking about a foreign string is a legitimate question, and an echo could be mistaken for a name. The Nullable annotation, from the same library as NotNull, lets Kotlin callers see that they must handle the absent case. The parameter is marked NotNull, since a switch on a null string throws, and having no string at all is a different situation from having an unknown one.

A test should walk the public static String fields of the class by reflection and check that constantNameOf, given each field's value, returns that field's own name. This catches both a forgotten case and a mistyped name, the two errors the compiler lets through. Beside it I would pin the two misspelled values, the lower-case address string and an empty string, with null expected for the last two. Existing callers are unaffected: the constants they compile against keep their names, types and values, and nothing calls the new method until someone chooses to.

@@ -3,11 +3,14 @@
  * Every key is a static final String literal, so Java inlines its value into each caller at
  * compile time, and changing a value means recompiling every class that uses it. Several values do
  * not mirror their constant names word for word, so always refer to the constant instead of
- * rebuilding the string from its name.
+ * rebuilding the string from its name. To get from a value met at run time back to the name of its
+ * constant, call constantNameOf. A new key needs a case in that method as well, because the
+ * compiler does not report a missing one.
  */
 package com.lorroro.m.event;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EventKeys {
     @NotNull
@@ -36,7 +39,8 @@
     public static final String DESIGNER_COMPANY_CHOOSE_CONTACT_PHONE = "designer_and_company_choose_contact_phone";
     /**
      * This is the only all-uppercase value here. String comparison is case-sensitive, so it
-     * matches only this exact spelling.
+     * matches only this exact spelling. The same goes for constantNameOf, which returns null for
+     * the lower-case form.
      */
     @NotNull
     public static final String DESIGNER_COMPANY_NOTIFY_ADDRESS = "DESIGNER_AND_COMPANY_NOTIFY_ADDRESS";
@@ -52,7 +56,7 @@
     public static final String DESIGNER_HOME_TO_PAGE_NOTIFY = "notify_designer_home_to_page";
     /**
      * The value does not follow the constant name letter for letter, so take it from this
-     * constant.
+     * constant. When only the value is at hand, constantNameOf leads back here.
      */
     @NotNull
     public static final String DESIGNER_HOME_WRITE_EVALUATE_NOTIFY = "notify_designer_home_page_write_evluate";
@@ -70,13 +74,13 @@
     public static final String DESIGNER_SERVICE_MESSAGE_GOOD_TAB_NOTIFY = "notify_designer_service_message_good_tab";
     /**
      * The value is spelled differently from the constant name, so use the constant rather than
-     * typing the string.
+     * typing the string. When only the value is at hand, constantNameOf leads back here.
      */
     @NotNull
     public static final String DISMISS_DIALOG_NOTIFY_EVENT = "event_dissmiss_dialog_notify";
     /**
      * Holds the single instance, built through the private constructor. It carries no state,
-     * because every other member is a static constant.
+     * because every other member is static.
      */
     @NotNull
     public static final EventKeys INSTANCE = new EventKeys();
@@ -112,4 +116,53 @@
      */
     private EventKeys() {
     }
+
+    /**
+     * Returns the name of the constant that holds the given value, or null if no constant here
+     * holds it. The comparison is exact, including case.
+     *
+     * The constants serve as case labels on purpose: two keys with the same value would be
+     * duplicate labels, which the compiler rejects. Keep the cases in the order in which the
+     * constants are declared.
+     */
+    @Nullable
+    public static String constantNameOf(@NotNull String value) {
+        switch (value) {
+            case ARTICLE_DETAIL_IMAGE_BROWSE_TO_POSITION: return "ARTICLE_DETAIL_IMAGE_BROWSE_TO_POSITION";
+            case ARTICLE_DETAIL_TO_IMAGE_BROWSE: return "ARTICLE_DETAIL_TO_IMAGE_BROWSE";
+            case ARTICLE_SAVE_SPEND_ITEM: return "ARTICLE_SAVE_SPEND_ITEM";
+            case CHOOSE_SHOPPING_ADDRESS: return "CHOOSE_SHOPPING_ADDRESS";
+            case CLICK_EDIT_VIRTUAL_PHONE: return "CLICK_EDIT_VIRTUAL_PHONE";
+            case CLOSE_DESIGNER_LIST_QUESTION_CARD: return "CLOSE_DESIGNER_LIST_QUESTION_CARD";
+            case CURRENT_IMAGE_BROWSER_ID: return "CURRENT_IMAGE_BROWSER_ID";
+            case DECORATION_NOTIFY_EVENT: return "DECORATION_NOTIFY_EVENT";
+            case DESIGNER_COMPANY_CHOOSE_CONTACT_PHONE: return "DESIGNER_COMPANY_CHOOSE_CONTACT_PHONE";
+            case DESIGNER_COMPANY_NOTIFY_ADDRESS: return "DESIGNER_COMPANY_NOTIFY_ADDRESS";
+            case DESIGNER_COMPANY_VIRTUAL_PHONE_CLOSE_DECORATION_TOP_DIALOG: return "DESIGNER_COMPANY_VIRTUAL_PHONE_CLOSE_DECORATION_TOP_DIALOG";
+            case DESIGNER_COMPANY_VIRTUAL_PHONE_FINISH_DIALOG: return "DESIGNER_COMPANY_VIRTUAL_PHONE_FINISH_DIALOG";
+            case DESIGNER_COMPANY_VIRTUAL_PHONE_MANAGE_LIST_NOTIFY: return "DESIGNER_COMPANY_VIRTUAL_PHONE_MANAGE_LIST_NOTIFY";
+            case DESIGNER_HOME_EMPTY_EVALUATE_NOTIFY: return "DESIGNER_HOME_EMPTY_EVALUATE_NOTIFY";
+            case DESIGNER_HOME_TO_PAGE_NOTIFY: return "DESIGNER_HOME_TO_PAGE_NOTIFY";
+            case DESIGNER_HOME_WRITE_EVALUATE_NOTIFY: return "DESIGNER_HOME_WRITE_EVALUATE_NOTIFY";
+            case DESIGNER_NOTIFY_BIND_PHONE_TOKEN: return "DESIGNER_NOTIFY_BIND_PHONE_TOKEN";
+            case DESIGNER_NOTIFY_IM_SEND_DECORATION: return "DESIGNER_NOTIFY_IM_SEND_DECORATION";
+            case DESIGNER_NOTIFY_IM_SEND_PHONE: return "DESIGNER_NOTIFY_IM_SEND_PHONE";
+            case DESIGNER_NOTIFY_SET_USER_EXTEND: return "DESIGNER_NOTIFY_SET_USER_EXTEND";
+            case DESIGNER_SEND_CLICK_ACTION: return "DESIGNER_SEND_CLICK_ACTION";
+            case DESIGNER_SERVICE_MESSAGE_GOOD_TAB_NOTIFY: return "DESIGNER_SERVICE_MESSAGE_GOOD_TAB_NOTIFY";
+            case DISMISS_DIALOG_NOTIFY_EVENT: return "DISMISS_DIALOG_NOTIFY_EVENT";
+            case IM_BIND_PHONE_NOTIFY: return "IM_BIND_PHONE_NOTIFY";
+            case IM_RECYCLE_VIEW_SCROLL_TO_LAST_NOTIFY: return "IM_RECYCLE_VIEW_SCROLL_TO_LAST_NOTIFY";
+            case IM_SEND_DECORATION_PHONE_NOTIFY: return "IM_SEND_DECORATION_PHONE_NOTIFY";
+            case IM_VIRTUAL_PHONE_EXPIRE_TIME_NOTICE: return "IM_VIRTUAL_PHONE_EXPIRE_TIME_NOTICE";
+            case INIT_IMAGE_BROWSER_DATA: return "INIT_IMAGE_BROWSER_DATA";
+            case LOAD_IMAGE_BROWSER_DATA: return "LOAD_IMAGE_BROWSER_DATA";
+            case NEW_SELECT_OTHER_AREA_NAME_KEY: return "NEW_SELECT_OTHER_AREA_NAME_KEY";
+            case PROVIDER_LIST_ENTITY_KEY: return "PROVIDER_LIST_ENTITY_KEY";
+            case REFRESH_DECO_COMPANY_ACTIVITY_DATA: return "REFRESH_DECO_COMPANY_ACTIVITY_DATA";
+            case SHOW_DIALOG_NOTIFY_EVENT: return "SHOW_DIALOG_NOTIFY_EVENT";
+            case SHOW_OR_HIDE_LOADING_VIEW_IN_IM: return "SHOW_OR_HIDE_LOADING_VIEW_IN_IM";
+            default: return null;
+        }
+    }
 }
